TimedWorkContinuation packs three unrelated jobs into one class, and the code tells them apart only by bare numbers. The same 0, 1 and 2 also mark the resume points, so a reader has to keep decoding which meaning applies, and several pieces are written out once per job. Make the jobs and resume points readable by name, let code that builds an instance name the job it wants, and state each shared rule once. Existing numbers, results and error text must stay valid. A copy should always keep the variant number of its source, even an unrecognised one.

This class is a hand-driven state machine with two integers in control. The variant field picks one of three jobs, and label says where the chosen job resumes. Both use the values 0, 1 and 2, and invokeSuspend nests a when over label inside a when over variant. A line such as `1 -> {` therefore means the event-collecting job at one depth and the point after the first suspending call at the next depth. Only the indentation tells the two apart.

The mapping from numbers to jobs lives only in the comment at the top. That comment is accurate for the three known numbers, but nothing ties it to the code, and anyone constructing an instance has to copy the right digit from it. A wrong digit compiles and starts a different job, so this is the main thing I want to improve.

The second problem is repetition. The reply to an impossible label is a call to ErrorUtils.fail with the text "call to 'resume' before 'invoke' with coroutine", followed by `return null`, and it appears in full in all three jobs. The three branches of newInstance build the same object and differ only in the digit they pass. The three branches of invoke differ only in whether scopeValue is cast to FlowCollector or to CoroutineScope.

I will give each variant a public constant and each resume point a private one, all in a companion object. The variant constants are public because the constructor takes the variant as an argument, so code elsewhere that builds this class can adopt the names when it suits. The label constants stay private because their values are a matter for this state machine. The field label itself remains a public var, so its type, name and starting value do not move.

An enum for the variant is the obvious alternative, since it would let the compiler reject a bad value. I decide against it because the constructor parameter and the variant property are both Int, and changing either would break callers that pass a number today. Constants of type Int give the readable names while `TimedWorkContinuation(owner, continuation, 1)` keeps compiling and keeps meaning what it means now.

I also considered splitting invokeSuspend into one function per job. That is a reasonable later step, but it would move and re-indent every line of the three state machines at once, which makes a behaviour-preserving change hard to check. Naming the arms where they stand removes the confusion between the two sets of numbers and leaves the order of suspending calls easy to compare. The names would also carry over unchanged if the split is done afterwards.

For resume points I choose names that describe position: start, after the first call, after the second call. Names specific to each job, such as one for the awaited ready signal and another for prepare, would need several constants sharing the value 1, and that would bring back the ambiguity I am removing. The comment on label will say that the value is set before the call it is named after, because `label = 1` is assigned just before the suspending call is made, and that the load job never gets as far as the second point.

The newInstance branches collapse into one constructor call that passes variant through. This has one visible effect. Today an instance built with variant 7 falls into the else branch, and its copy reports variant 2. With the new line the copy reports 7. The job it runs does not change, because 7 matches neither the load nor the collecting constant and so reaches the same else branch in invokeSuspend. The comment above newInstance already promises that the copy keeps the same variant, so the code comes into line with that promise.

In invoke I have to keep the casts, because they fail fast when the wrong kind of receiver arrives. The load job accepts only a FlowCollector, and every other variant accepts only a CoroutineScope. I will do that cast first into a local, and then cast the completion and create the instance. The order of the two casts is therefore the same as now, and if both arguments are wrong the failure is still the one about scopeValue. The fresh instance is then started with Unit exactly as before.

The invalid-label reply moves into a small private function that makes the same ErrorUtils.fail call with the same text and then returns null. I keep the null because the present code returns it after the call, and whether fail ever returns normally is something I would have to check in ErrorUtils. The one side effect I expect is an extra frame in a stack trace if fail throws, and nothing should rest on that.

A concrete case shows what stays the same. Take variant 0 with label set to 2, a value the load job never assigns. At present neither the 0 arm nor the 1 arm matches, so the else arm calls ErrorUtils.fail and returns null if that call comes back. Under the new lines, neither LABEL_START nor LABEL_AFTER_FIRST_CALL matches 2, so the else arm goes through the shared function and ends the same way. With variant 1 and label 2 and a successful result, both forms return Unit, because that is the point after collect has finished.

The state job needs the most care, since its two failure paths are deliberately different. A failure of prepare becomes `ErrorResult(-1, e)`, both when it is thrown at once and when it is delivered on resume, while a failure from createSink is rethrown. Only the arm names and the label assignments change there, and both try blocks stay where they are. I leave the two `ErrorResult(-1, e)` expressions written out, because each is short and sits in the catch it belongs to.

Several comments name raw label values, and they have to follow the code. The remark about load reaching Unit "through label 1", the one about prepare failing "in label 1", and the one saying "label is 2 before collecting" would otherwise send the reader back to digits that no longer appear in the arms. The comment at the top should use the variant names too. It should also say that any other number selects the state job, which is how the else branch behaves now but which the comment leaves out.

A test should pin the constants to 0, 1 and 2, since those values are what existing callers pass. It should check that newInstance preserves variant for each of the three and for an unknown number such as 7, with label starting at 0 in every copy. For resumption, it is worth driving each job with an unexpected label to confirm that the same message reaches ErrorUtils.fail. The state job deserves a resume at label 1 with a failed result, expecting an ErrorResult, and one at label 2 with a failed result, expecting the exception to propagate.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend jobs for a CollectorHolder, picked by variant. Variant 0 calls
- * CollectorHolder.load. Variant 1 awaits the owner's ready signal and then collects its buffered
- * events with an OwnerCollector. Variant 2 returns the current state if it is Terminal; otherwise
- * it runs prepare, maps a failure to ErrorResult(-1, e), then returns the result of createSink as
- * a State. invoke makes a fresh instance per call, and invokeSuspend resumes from label.
+ * Runs one of three suspend jobs for a CollectorHolder, picked by variant. VARIANT_LOAD calls
+ * CollectorHolder.load. VARIANT_COLLECT_EVENTS awaits the owner's ready signal and then collects
+ * its buffered events with an OwnerCollector. VARIANT_RESOLVE_STATE, which any other number also
+ * selects, returns the current state if it is Terminal; otherwise it runs prepare, maps a failure
+ * to ErrorResult(-1, e), then returns the result of createSink as a State. invoke makes a fresh
+ * instance per call, and invokeSuspend resumes from label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,24 @@
     variant: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /** Calls CollectorHolder.load; invoke takes a FlowCollector. */
+        const val VARIANT_LOAD = 0
+        /** Awaits the owner's ready signal, then collects its buffered events. */
+        const val VARIANT_COLLECT_EVENTS = 1
+        /** Returns a Terminal state, or runs prepare and then createSink. */
+        const val VARIANT_RESOLVE_STATE = 2
+
+        private const val LABEL_START = 0
+        private const val LABEL_AFTER_FIRST_CALL = 1
+        private const val LABEL_AFTER_SECOND_CALL = 2
+    }
+
     /**
-     * Resume points: 1 after the first suspending call and 2 after the second, which only variants
-     * 1 and 2 use.
+     * Where invokeSuspend resumes. A label is set before the call it is named after, and the load
+     * job never gets to LABEL_AFTER_SECOND_CALL.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     val variant: Int = variant
     val owner: CollectorHolder = owner
 
@@ -34,78 +48,75 @@
      * value is ignored; the copy shares owner and keeps the same variant, starting at label 0.
      */
     fun newInstance(value: Any?, continuation: Continuation): Continuation {
-        return when (variant) {
-            0 -> TimedWorkContinuation(owner, continuation, 0)
-            1 -> TimedWorkContinuation(owner, continuation, 1)
-            else -> TimedWorkContinuation(owner, continuation, 2)
-        }
+        return TimedWorkContinuation(owner, continuation, variant)
     }
 
     override fun invoke(scopeValue: Any?, completionValue: Any?): Any? {
-        return when (variant) {
-            0 -> (create(scopeValue as FlowCollector, completionValue as Continuation) as TimedWorkContinuation).invokeSuspend(Unit)
-            1 -> (create(scopeValue as CoroutineScope, completionValue as Continuation) as TimedWorkContinuation).invokeSuspend(Unit)
-            else -> (create(scopeValue as CoroutineScope, completionValue as Continuation) as TimedWorkContinuation).invokeSuspend(Unit)
-        }
+        // Only the load job is started with a FlowCollector; the others take a CoroutineScope.
+        val receiver: Any = if (variant == VARIANT_LOAD) scopeValue as FlowCollector else scopeValue as CoroutineScope
+        val instance = create(receiver, completionValue as Continuation) as TimedWorkContinuation
+        return instance.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Reports a label that the running job never sets. The null is used only if fail returns.
+     */
+    private fun failUnknownLabel(): Any? {
+        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         
         when (variant) {
-            0 -> {
+            VARIANT_LOAD -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
-                        label = 1
+                        label = LABEL_AFTER_FIRST_CALL
                         // If load finishes without suspending, Unit is returned at once; a resumed
-                        // run reaches the same Unit through label 1.
+                        // run reaches the same Unit through LABEL_AFTER_FIRST_CALL.
                         val loadResult = CollectorHolder.load(owner, this)
                         if (loadResult == suspended) return suspended
                         return Unit
                     }
-                    1 -> {
+                    LABEL_AFTER_FIRST_CALL -> {
                         ResultKt.throwOnFailure(result)
                     }
-                    else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_COLLECT_EVENTS -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         val ioScope = owner.readySignal
-                        label = 1
+                        label = LABEL_AFTER_FIRST_CALL
                         // Event collection starts only after this completion is awaited, so no
                         // events are collected before the owner is ready.
                         val catchResult = (ioScope.deferred as DeferredAction).awaitCompletion(this)
                         if (catchResult == suspended) return suspended
                     }
-                    1 -> {
+                    LABEL_AFTER_FIRST_CALL -> {
                         ResultKt.throwOnFailure(result)
                     }
-                    2 -> {
+                    LABEL_AFTER_SECOND_CALL -> {
                         ResultKt.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
                 
                 val item = ChatJob.buffered(owner.viewState().events, -1)
                 val observer = OwnerCollector(4, owner)
                 
-                label = 2
-                // label is 2 before collecting; collect returns only when the buffered flow ends,
+                label = LABEL_AFTER_SECOND_CALL
+                // label is set before collecting; collect returns only when the buffered flow ends,
                 // after which Unit is returned.
                 val filterResult = item.collect(observer, this)
                 if (filterResult == suspended) return suspended
@@ -114,7 +125,7 @@
             else -> {
                 val contextData = owner.stateHolder
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultKt.throwOnFailure(result)
                         // A Terminal state is returned as-is, and neither prepare nor createSink
                         // runs.
@@ -123,34 +134,31 @@
                         }
                         
                         // A failure of prepare, whether thrown at once or delivered on resume in
-                        // label 1, becomes ErrorResult(-1, e) instead of propagating.
+                        // LABEL_AFTER_FIRST_CALL, becomes ErrorResult(-1, e) instead of propagating.
                         try {
-                            label = 1
+                            label = LABEL_AFTER_FIRST_CALL
                             val initResult = owner.prepare(this)
                             if (initResult == suspended) return suspended
                         } catch (e: Throwable) {
                             return ErrorResult(-1, e)
                         }
                     }
-                    1 -> {
+                    LABEL_AFTER_FIRST_CALL -> {
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (e: Throwable) {
                             return ErrorResult(-1, e)
                         }
                     }
-                    2 -> {
+                    LABEL_AFTER_SECOND_CALL -> {
                         // A failure from createSink is not caught and is rethrown here on resume.
                         ResultKt.throwOnFailure(result)
                         return result as State?
                     }
-                    else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
                 
-                label = 2
+                label = LABEL_AFTER_SECOND_CALL
                 // Reached only after prepare succeeds; a result that came back without suspending
                 // is cast and returned directly.
                 val paintResult = CollectorHolder.createSink(owner, false, this)
